Decoding a friend's suggested title fails if the server sends an explicit null for `type`, `title`, `genres` or `by_handle`. These four fields are optional and have defaults ("movie", "", an empty list and ""), but today only a missing key gets the default. A key that is present with the value null goes to a non-null read, and the decoder will most likely reject it unless it is set up to coerce values.

An explicit null for any of these four should behave exactly like a missing key and produce the usual default. Encoding should not change. One bad field in a suggestion should not make the whole suggestion unreadable.

The serializer reads element 1 (type), 2 (title) and 11 (by_handle) with `dec.q`, and element 4 (genres) with `dec.m`. The nullable elements such as synopsis or year are read with `dec.b`, and their entries in `childSerializers` are wrapped with `t0.c_2.n`. The entries for 1, 2 and 11 are the bare `StringSerializer.a`, and element 4 is the bare lazy list serializer. So the four elements that have non-null defaults are exactly the ones that cannot take a literal null from the input.

The descriptor marks all four as optional with `m(..., true)`, and the constructor fills in a default when their bit in `seen0` is clear. The model already treats them as things the sender may leave out. What it does not accept is a sender who writes the key with a null value. From the server's side that is the same message, and many backends write it that way for empty columns. The gap sits between "optional" and "nullable on the wire".

Callers rely on these fields never being null. The profile screen builds the friend's name as `byName` when it is not blank, and otherwise falls back to `byHandle`. It also passes `title`, `type` and `genres` into its own rendering. So loosening the field types is not an option. A null has to be turned into the default before it reaches the constructor.

The constructor's `seen0` mask makes this easy. A clear bit means "use the default". If deserialize reads the element as nullable and, when the value is null, leaves the element's bit clear, the existing defaulting branches do the rest. The placeholders `type`, `title`, `genres` and `byHandle` start as null. The constructor only ignores them when the bit is clear, and in that case it assigns "movie", "", `EmptyList.INSTANCE` or "". No new default values appear anywhere. The constructor stays the single place where they live, which keeps the existing rule that they must match what serialize compares against.

I considered mapping null to the default inside the switch, for example `type = "movie"` when the read gives null. That would copy the defaults into a second place and break the single-source rule the constructor comment warns about. Clearing the bit avoids that entirely. I also considered leaving the descriptor alone and relying on a decoder that coerces input values. That depends on how each caller builds its decoder, not on this class, and a format that does not coerce would still fail.

For the reads, I switch cases 1, 2, 4 and 11 to `dec.b`, called the same way the nullable string elements already call it. For genres I pass the lazy list serializer from slot 4 together with the previous `genres` value, as `dec.m` got before. `childSerializers` then wraps those four entries with `t0.c_2.n`, the same wrapper the nullable elements use. The element descriptors should agree with how the elements are actually read. The generated descriptor most likely takes its element descriptors from `childSerializers`, so the wrap is what lets a format see these four as nullable. That still has to be checked against how `PluginGeneratedSerialDescriptor` resolves element descriptors. Either way, keeping the array consistent with the reads is the right direction.

For each of the four cases the bit logic is: if the value read is null, `index &= ~bit`; otherwise `index |= bit`. I clear rather than merely skip setting because an element can arrive twice. The loop comment already says a repeated element is read again and the local reassigned. With input `"type":"show"` followed by `"type":null`, skipping the OR would leave bit 2 set from the first read while `type` is now null. That null would then reach the constructor and break the non-null guarantee. Clearing makes the bit follow the last value read, so the local and the bit always agree. With the order reversed, null first and then "show", the result is "show" with bit 2 set.

Two examples. With `{"id":7,"type":null,"title":"X"}` the present code reaches `dec.q(desc, 1)` on a null. A strict decoder most likely throws there, and no `FriendTitle` is built. Under the new lines, case 1 reads null and clears bit 2. Case 2 reads "X" and sets bit 4. Case 0 has set bit 1. So `seen0` is 1 | 4 = 5, the same mask as the existing worked example for `{"id":7,"title":"X"}`, and `type` comes out as "movie". With `{"id":3,"genres":null,"by_handle":null}`, today's decode stops at genres. The new decode gives `seen0 = 1`, so `genres` is `EmptyList.INSTANCE`, `byHandle` is "", and every other field takes its default.

The `id` element stays as it is. It is the one required element, registered with `false`. An explicit null there is still not a valid suggestion, and the constructor's `Q_2.f` path for a missing bit 1 is unchanged. A null `id` still fails, through the unchanged `dec.s`.

Serialize needs no code change. The four fields are never null on an instance, so `output.v` and `output.u` still write the real value or skip it when it equals the default. The element indexes, names and required flag in the descriptor stay as they are. Encoded output is byte-for-byte what it was, and anything that decoded before still decodes to the same object. Input that used to fail now succeeds. The only change a caller can notice is that payloads with a null in one of these four keys now decode.

Several comments become false and need fixing. The file header says decoding records each element as a bit. It should now say that an explicit null for these four counts as absent. The `childSerializers` comment says elements 0, 1, 2 and 11 use serializers directly and are read with `dec.s` or `dec.q`. Only element 0 does that now. The loop comment says any index from 0 to 13 sets its bit and that the bit stays set on repeats, which no longer holds for the four elements. Next to the constructor's defaults I note that an explicit null lands in the same branch. Next to serialize's worked example I note that these elements are never written as null even though their descriptor entries are now nullable. Otherwise a later reader could take the nullable wrapper as permission to encode null.

A test should decode `{"id":7,"type":null,"title":"X"}` and expect a value equal to the decode of `{"id":7,"title":"X"}`. It should decode explicit nulls for all four fields at once and expect "movie", "", an empty list and "". It should cover the repeated-key case in both orders: null after "show" gives "movie", and "show" after null gives "show". A null `id` should still fail. Encoding a default instance should still emit only element 0 when defaults are not forced, and that output should round-trip to an equal object.

@@ -3,7 +3,9 @@
  * kotlinx.serialization formats through the nested generated serializer. Decoding runs through
  * $serializer.deserialize, which reads elements in whatever order the decoder reports them and
  * records each one as a bit in a mask. It passes that mask to the fourteen-argument constructor,
- * which gives every absent element its default. Encoding walks the fields by element index and
+ * which gives every absent element its default. An explicit null for type, title, genres or
+ * by_handle is read as if the element were absent, so those fields still get their defaults
+ * instead of failing the decode. Encoding walks the fields by element index and
  * skips an optional element that holds its default, unless output.x(desc) returns true. The
  * descriptor, the deserialize switch, the constructor bits and the serialize indexes all use one
  * numbering, from 0 (id) to 13 (by_avatar).
@@ -84,6 +86,9 @@
          // The defaults here must stay identical to the values serialize compares against
          // ("movie", "", null, EmptyList.INSTANCE). If they drift, an omitted field decodes to something other
          // than what was encoded.
+         // The same defaults also cover an explicit null for type, title, genres and by_handle:
+         // deserialize clears the bit for such an element, so a null never reaches these non-null
+         // fields.
          this.type = "movie";
       } else {
          this.type = type;
@@ -249,11 +254,13 @@
       @Override
       public final KSerializer[] childSerializers() {
          Lazy[] childSerializers = FriendTitle.$childSerializers;
-         // The array order must match the element indexes. Elements 0, 1, 2 and 11 (id, type,
-         // title, byHandle) use serializers directly and are read with dec.s or dec.q in
-         // deserialize. Element 4 comes from the lazy slot. The rest are passed through t0.c_2.n
-         // and read with dec.b.
-         return new KSerializer[]{(KSerializer)IntSerializer.a, (KSerializer)StringSerializer.a, (KSerializer)StringSerializer.a, t0.c_2.n((KSerializer)IntSerializer.a), (KSerializer)childSerializers[4].getValue(), t0.c_2.n((KSerializer)StringSerializer.a), t0.c_2.n((KSerializer)StringSerializer.a), t0.c_2.n((KSerializer)StringSerializer.a), t0.c_2.n((KSerializer)DoubleSerializer.a), t0.c_2.n((KSerializer)StringSerializer.a), t0.c_2.n((KSerializer)StringSerializer.a), (KSerializer)StringSerializer.a, t0.c_2.n((KSerializer)StringSerializer.a), t0.c_2.n((KSerializer)StringSerializer.a)};
+         // The array order must match the element indexes. Only element 0 (id) uses its
+         // serializer directly and is read with dec.s in deserialize. Elements 1, 2, 4 and 11
+         // (type, title, genres, byHandle) are passed through t0.c_2.n like the nullable elements
+         // and read with dec.b, so an explicit null is accepted and then treated as an absent
+         // element. Element 4 comes from the lazy slot. The rest are passed through t0.c_2.n and
+         // read with dec.b.
+         return new KSerializer[]{(KSerializer)IntSerializer.a, t0.c_2.n((KSerializer)StringSerializer.a), t0.c_2.n((KSerializer)StringSerializer.a), t0.c_2.n((KSerializer)IntSerializer.a), t0.c_2.n((KSerializer)childSerializers[4].getValue()), t0.c_2.n((KSerializer)StringSerializer.a), t0.c_2.n((KSerializer)StringSerializer.a), t0.c_2.n((KSerializer)StringSerializer.a), t0.c_2.n((KSerializer)DoubleSerializer.a), t0.c_2.n((KSerializer)StringSerializer.a), t0.c_2.n((KSerializer)StringSerializer.a), t0.c_2.n((KSerializer)StringSerializer.a), t0.c_2.n((KSerializer)StringSerializer.a), t0.c_2.n((KSerializer)StringSerializer.a)};
       }
 
       @Override
@@ -286,8 +293,10 @@
 
          while(reading) {
             // The loop ends when -1 is returned. Any index from 0 to 13 fills one local and sets
-            // its bit. If the same element arrives twice, it is read again and the local is
-            // reassigned, while the bit stays set.
+            // its bit, except that an explicit null for type, title, genres or byHandle clears
+            // that element's bit so the constructor applies the default. If the same element
+            // arrives twice, it is read again and the local is reassigned. For most elements the
+            // bit stays set; for those four it follows whether the last value read was null.
             int element = dec.w(desc);
             switch (element) {
                case -1:
@@ -298,20 +307,32 @@
                   index |= 1;
                   break;
                case 1:
-                  type = dec.q(desc, 1);
-                  index |= 2;
+                  type = (String)dec.b(desc, 1, (KSerializer)StringSerializer.a, type);
+                  if (type == null) {
+                     index &= ~2;
+                  } else {
+                     index |= 2;
+                  }
                   break;
                case 2:
-                  title = dec.q(desc, 2);
-                  index |= 4;
+                  title = (String)dec.b(desc, 2, (KSerializer)StringSerializer.a, title);
+                  if (title == null) {
+                     index &= ~4;
+                  } else {
+                     index |= 4;
+                  }
                   break;
                case 3:
                   year = (Integer)dec.b(desc, 3, (KSerializer)IntSerializer.a, year);
                   index |= 8;
                   break;
                case 4:
-                  genres = (List)dec.m(desc, 4, (KSerializer)childSerializers[4].getValue(), genres);
-                  index |= 16;
+                  genres = (List)dec.b(desc, 4, (KSerializer)childSerializers[4].getValue(), genres);
+                  if (genres == null) {
+                     index &= ~16;
+                  } else {
+                     index |= 16;
+                  }
                   break;
                case 5:
                   synopsis = (String)dec.b(desc, 5, (KSerializer)StringSerializer.a, synopsis);
@@ -338,8 +359,12 @@
                   index |= 1024;
                   break;
                case 11:
-                  byHandle = dec.q(desc, 11);
-                  index |= 2048;
+                  byHandle = (String)dec.b(desc, 11, (KSerializer)StringSerializer.a, byHandle);
+                  if (byHandle == null) {
+                     index &= ~2048;
+                  } else {
+                     index |= 2048;
+                  }
                   break;
                case 12:
                   byName = (String)dec.b(desc, 12, (KSerializer)StringSerializer.a, byName);
@@ -372,6 +397,8 @@
          // byHandle "" and all nullable fields null emits only element 0 while output.x(desc)
          // returns false. Decoding that output gives seen0 = 1, which rebuilds the same field
          // values.
+         // Elements 1, 2, 4 and 11 are never written as null here, even though their serializers
+         // are nullable for decoding, because the fields themselves are never null.
          if (output.x(desc) || !Intrinsics.a(value.type, "movie")) {
             output.v(desc, 1, value.type);
          }
